When the find-password layout does not match what bind expects, the failure is confusing and has side effects. A root that is not a RelativeLayout is only caught partway through the lookups. Depending on which ids the layout happens to contain, the caller gets either a "missing required view" error or a bare cast failure. Also, when inflating with attachToParent set to true, the root is added to the parent before binding. A layout that fails to bind is therefore left hanging in the parent's hierarchy.

A wrong root type should be reported as such, every time, before any lookup runs. A failed bind should leave the parent untouched.

Today bind runs its lookups inside the labelled block in id-name order. It first takes btn_submit, the three edit texts, the include (which it immediately hands to AppViewTitleBarSubBinding.bind), the image views, the layout_ views and ll_phone. Only then does it cast rootView to RelativeLayout for containerLayout. After that come scroll_view, tv_find_help, tv_get_verify_code and view_status. The cast sits where it does purely because of where it falls in that order, not because anything earlier depends on it being late.

That placement makes the outcome for a wrong root type depend on unrelated ids. Take a root that is a FrameLayout but otherwise carries every id. All the lookups up to ll_phone succeed and the nested title bar binding is built. Then the cast throws a ClassCastException with only the runtime's generic cast message. Now take the same FrameLayout root with btn_submit also absent. bind breaks out at the first lookup and throws "Missing required view with ID: " followed by the btn_submit resource name. The real mismatch, the root type, is never mentioned. One structural problem produces two different exception types, and which one appears depends on the rest of the layout.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is correct because bind needs the root itself. But when attachToParent is true it calls parent.addView(root) and only then returns bind(root). If bind throws, the root is already a child of the parent. The caller sees the exception but the parent keeps an extra, unbound view. For example, inflating into a container with attachToParent true while view_status is missing currently ends with the NullPointerException naming view_status, and the container one child larger than before. Both issues come down to the same thing: bind and inflate commit to the view before they know the layout is acceptable.

For the root type, I want the check before any lookup. The cast itself is cheap and has no dependencies, so I test rootView instanceof RelativeLayout at the top of bind. If the test fails, I throw a ClassCastException whose message says the root must be a RelativeLayout and names the actual class via getClass().getName(). Then I do the cast into containerLayout there, once, and drop the mid-block cast together with its two comments. The comment about the cast failing before scroll_view only describes the old placement, so it becomes false and goes. The short "root view itself also serves as the container layout" comment moves up with the cast.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. A wrong root already surfaces today as a ClassCastException whenever the other ids are present, so anything that catches that type keeps working. The only case that changes type is the one the task asks to change: a wrong root that previously masqueraded as a missing id. Routing the check through the missingId block would also be wrong, because that block reports an id through getResourceName. The root cast has no id of its own to report, and a "missing view" message would again misdescribe the problem.

With the new lines, the FrameLayout example gives the same result in both variants. Both throw ClassCastException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout", whether or not btn_submit is present. No lookup runs and AppViewTitleBarSubBinding.bind is never called for a layout that is going to be rejected anyway. A correct RelativeLayout root passes the check and follows exactly the lookups and break logic it follows today. The only difference is that containerLayout already exists when the block starts.

containerLayout is still used in the same two places in the final constructor call, as the first argument that becomes rootView and in its own slot. The field comment on rootView, saying bind passes the cast root for both, stays true. The break-based error path for missing ids is untouched, so the message format "Missing required view with ID: " plus the full resource name is unchanged for every layout whose root is right.

For inflate, the straightforward fix is to call bind(root) first, keep the result in a local, then attach if asked, and return the local. The comment about parent needing to be non-null when attachToParent is true still holds, because addView is still called without a check. Adding a null guard there is a separate concern and not what this task asks for. I add a short comment explaining that binding precedes attaching so a failure leaves the parent as it was. I also leave the attachToRoot comment alone, since inflation still passes false.

The ordering change has one subtle consequence worth checking. With the new order the root is bound before it has a parent. View lookups by id work on a detached subtree just as well, because they walk the view's own descendants. findChildViewById searches under rootView and never reaches up. The layout params still come from inflating against parent, so the root is shaped the same way when it is finally added. Nothing in bind touches the parent, so the binding it returns is identical either way.

The only caller in the program uses the one-argument inflate from getLayoutInflater(), which passes a null parent and false. That path never attaches, so for it only the root check matters. Its root is a RelativeLayout, and it keeps using getRoot(), containerLayout and the other fields exactly as before. The file header says both inflate methods "end in bind" and describes bind as only looking up ids. Both statements become inaccurate, so I rewrite that paragraph to say bind runs before attaching and checks the root type before the lookups.

A null rootView is outside this change; the parameter is marked NonNull and behaviour for null is not something callers rely on. Subclasses of RelativeLayout still pass the instanceof test, just as they pass the cast today. AlphaRelativeLayout is used elsewhere in this layout, and a future root of that kind would keep binding.

Tests should pin down three things. First, binding a view tree whose root is not a RelativeLayout throws ClassCastException with the descriptive message even when btn_submit is also missing. Second, inflate with a real parent and attachToParent true, against a layout that fails to bind, leaves the parent's child count unchanged. Third, a correct layout still binds, with rootView and containerLayout being the same object, and with the root attached to the parent when attachToParent is true.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the app_activity_find_pwd layout to typed fields, including a title bar that
- * comes in through an include and is wrapped in its own nested binding. Both inflate methods end
- * in bind, which looks up each required id under the root in id-name order and throws on the first
- * one that is missing. Otherwise bind builds the instance from the found views. The RelativeLayout
- * root is exposed twice, as rootView and as containerLayout. An instance only holds the references
- * passed to its constructor.
+ * comes in through an include and is wrapped in its own nested binding. Both inflate methods call
+ * bind before the root is attached anywhere, so a layout that fails to bind never reaches the
+ * parent. bind first checks that the root is a RelativeLayout, then looks up each required id under
+ * the root in id-name order and throws on the first one that is missing. Otherwise bind builds the
+ * instance from the found views. The RelativeLayout root is exposed twice, as rootView and as
+ * containerLayout. An instance only holds the references passed to its constructor.
  */
 package com.brivivia.android.databinding;
 
@@ -205,16 +206,28 @@
     // rather than the inflated root, and bind needs the root itself. The parent still shapes the
     // root's layout params.
     View root = inflater.inflate(R.layout.app_activity_find_pwd, parent, false);
+    // Bind before attaching: if the inflated layout is missing a view or has the wrong root type,
+    // bind throws here and the parent is left exactly as it was.
+    AppActivityFindPwdBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, since addView is called on it
     // without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppActivityFindPwdBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such no matter which ids it happens to contain, and no nested binding is built for it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root view itself also serves as the container layout
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+
     // Updated just before each lookup, so after a break it names the first missing view.
     int id;
     // Any failed lookup breaks out of this block, skipping the rest of the lookups and landing on
@@ -358,11 +371,6 @@
         break missingId;
       }
 
-      // The root view itself also serves as the container layout
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      // The root was already cast to RelativeLayout just above, so a root of another type fails
-      // with ClassCastException before scroll_view and the later ids are checked.
       id = R.id.scroll_view;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
